The ticket can only be worked through as one flat run of ten questions. Nothing says what a question is about, so a learner can neither practise one subject nor see where their mistakes cluster.

Sort the ten questions by subject, each subject with a Russian title. For a chosen subject, give its question numbers and its questions in ticket order. For a set of wrongly answered numbers, give the mistakes per subject, most first, counting repeats once and omitting subjects without mistakes. Unknown numbers should fail as they do for questions today. Existing ticket behaviour must not change.

The class knows its questions only by number. questionIds is the range from 1 to 10, getQuestion turns a number into a question, and every other number ends in error(id). The ticket has an id and a title, but nothing in these lines connects a number to a subject. A screen that wants to offer only the questions on mines, or to tell a learner that most of their errors concern storage, has to carry its own table of numbers.

That table belongs here, because it is a fact about these particular ten questions. Number 8 is about safety explosives of class III in this ticket, and there is no reason to expect another ticket to use number 8 for the same thing. If the knowledge sits elsewhere, it goes stale the moment somebody renumbers or replaces a question here, with no hint in this class that anything else depends on the numbering.

I settle on four subjects. Storage takes 1, 2, 9 and 10: carrying, destroying and the two questions on stores. Initiation takes 3 and 4, the work on detonators and tubes before a blast. Blasting takes 5 and 6, the warning to neighbours and the duplicated network in deep holes. Mines takes 7 and 8. A finer split would leave subjects holding a single question, which is little use for practice, while a coarser one would say almost nothing about where a learner is weak.

Question 8 is the one assignment that needs a word of explanation. Its text asks where class III safety explosives may be used and does not itself mention a mine, so somebody could reasonably expect it under general blasting. Its options all describe underground workings, which is why I put it with 7. I want that reason written beside the question, since that is where a later maintainer would start to doubt it.

The subjects become an enum nested in the ticket class, each constant with a Russian title to match the ticket's own "Билет 6". Nesting keeps the names from colliding with anything in the package and makes it plain that the division is this ticket's. Plain strings would be lighter, but a mistyped string would quietly select nothing, whereas a mistyped constant does not compile. An enum also gives a caller the complete list of subjects for a menu without any further member.

I consider putting a subject field on Question and reject it. Question is imported from the model package and is probably used by every other ticket, so a new field there would raise the matter for all of them at once. Narrowing questionIds for a chosen subject does not work either: it is an IntRange, and 1, 2, 9, 10 is not a contiguous range. A constructor argument that changed what the ticket contains would also blur what the ticket is. Separate functions leave the existing members alone.

The central piece is topicOf, a when over the number in the same shape as getQuestion. For a number outside the ticket it uses the same error(id), so the two functions agree on what counts as valid. Returning null for an unknown number would be softer, but then a wrong number in a list of mistakes would vanish from the totals instead of showing itself. I prefer the failure the class already has.

The selection functions build on that. questionIdsOf filters questionIds through topicOf, so ticket order comes for free and there is no second list of numbers to keep in step. questionsOf maps those numbers through getQuestion, so it returns just what a caller would get by asking one number at a time. Today a caller who wants the storage questions must know to call getQuestion with 1, 2, 9 and 10; afterwards questionIdsOf(Topic.STORAGE) gives the list 1, 2, 9, 10 and questionsOf gives the four questions in that order. The position of question10 among the properties plays no part, because the order follows the range.

For mistakes, mistakesByTopic takes the wrongly answered numbers, drops repeats, counts per subject and sorts by count. Take the input 10, 3, 9, 3, 1. After repeats are dropped, 10, 9 and 1 fall under storage and 3 under initiation, so the map reads storage 3, initiation 1, in that order. Without dropping repeats, initiation would show 2 although only one of its questions was missed, which is misleading for a learner who tried the same question twice.

Ties need a fixed rule, or the order would depend on the order of the input. With 7 and 5 as input, mines and blasting have one mistake each, and I fall back to the order of the enum constants, so blasting comes first whichever number was passed first. The result is built from a sorted list with toMap, which keeps the iteration order of the pairs, so a caller can simply walk over it. Subjects without mistakes are absent rather than present with zero, since the purpose is to show what to review; an empty input therefore gives an empty map.

An unknown number behaves the same everywhere. At present getQuestion(11) throws IllegalStateException with 11 as its message. Under the new lines topicOf(11) does the same, and so does mistakesByTopic when 11 is anywhere in its input, because counting asks topicOf about each number. No partial result is returned in that case.

Compatibility is straightforward. The program's store creates this ticket for number 6 with a constructor call that takes no arguments, and the constructor stays as it is. The id, title, range and dispatch also stay. I avoid names beginning with get for the new functions, because questionIds already has a generated getter on the JVM and a near twin that takes a subject would be confusing to read. Whether the Ticket base class already declares a member with one of the new names still has to be checked, though a clash seems unlikely.

Several comments need attention as well. The one on questionIds warns that widening the range without a new branch makes getQuestion throw; from now on there are two places that need a branch, and the comment has to say so. The getQuestion comment should point to topicOf for the same reason, and the file header should mention the grouping. The remark at question10 about declaration order can state that the question also comes last within its subject.

A test should pin down that the subjects cover the ticket exactly: joining questionIdsOf over all constants and sorting gives 1 to 10, with nothing missing or doubled. It should check the storage list literally, compare the ids of questionsOf with questionIdsOf, and cover the two mistake inputs above including their order. An empty input, and the numbers 0 and 11 for topicOf and mistakesByTopic, complete it. The first of these matters most, since it is what catches a question that is added later without a subject.

@@ -5,6 +5,9 @@
  * custom getter, so every access builds a fresh Question with its text, two empty fields and four
  * answers, and nothing is cached or shared between calls. Exactly one answer in every list is
  * constructed with true.
+ *
+ * The questions are also sorted into topics. A caller can ask for the ids or the questions of one
+ * topic, or turn a list of wrongly answered ids into a count of mistakes per topic.
  */
 package com.alnerex.pddexam.data.raw.pb_1051_9x
 
@@ -13,6 +16,39 @@
 import model.Ticket
 
 class TicketPb_1051_9x06 : Ticket() {
+	/**
+	 * The subjects that the ten questions of this ticket fall into. The division belongs to this
+	 * ticket alone, because the same question number stands for something else in another ticket.
+	 * The title is meant for the user, like the title of the ticket itself. The order of the
+	 * constants decides which topic mistakesByTopic lists first when two have equally many
+	 * mistakes.
+	 */
+	enum class Topic(val title: String) {
+		/**
+		 * Carrying explosives (question 1), destroying them (question 2) and the rules for stores
+		 * (questions 9 and 10).
+		 */
+		STORAGE("Хранение, переноска и уничтожение взрывчатых материалов"),
+
+		/**
+		 * Work done before a blast on electric detonators (question 3) and on igniting and control
+		 * tubes (question 4).
+		 */
+		INITIATION("Подготовка средств инициирования"),
+
+		/**
+		 * Warning a neighbouring organisation (question 5) and duplicating the network inside a
+		 * deep hole (question 6).
+		 */
+		BLASTING("Производство взрывных работ"),
+
+		/**
+		 * Blasting in parallel workings (question 7) and the use of class III safety explosives
+		 * (question 8).
+		 */
+		MINES("Взрывные работы в шахтах")
+	}
+
 	/**
 	 * The number 6 returned here and the one inside the title are separate literals, so
 	 * renumbering the ticket means editing both.
@@ -24,8 +60,9 @@
 
 	/**
 	 * IntRange(1, 10) includes both ends, giving ten ids that match the ten branches of
-	 * getQuestion one for one; widening the range without adding a branch makes getQuestion throw
-	 * for the new id.
+	 * getQuestion one for one, and topicOf sorts the same ten ids into topics. Widening the range
+	 * means adding the new id to both: without a branch getQuestion throws for that id, and
+	 * topicOf throws as soon as questionIdsOf walks over it.
 	 */
 	override val questionIds = IntRange(1, 10)
 
@@ -60,7 +97,8 @@
 
 	/**
 	 * question10 sits before question2, but declaration order has no effect because getQuestion
-	 * picks each property through an explicit id branch.
+	 * picks each property through an explicit id branch. The topic functions follow the order of
+	 * questionIds, so this question comes last within its topic too.
 	 */
 	private val question10: Question
 		get() = Question().apply {
@@ -179,6 +217,8 @@
 	private val question8: Question
 		get() = Question().apply {
 			this.id = 8
+			// The question itself does not mention a mine, but every option describes an
+			// underground working, so topicOf places it under MINES and not under BLASTING.
 			text = """
                 Где разрешается применять предохранительные взрывчатые вещества III класса?
             """.trimIndent()
@@ -215,7 +255,8 @@
 	/**
 	 * The when maps ids 1 to 10 onto the properties; any other value, such as 0 or 11, falls to
 	 * error(id), which throws IllegalStateException with the id as its message instead of
-	 * returning a question.
+	 * returning a question. topicOf accepts the same ids and refuses all others in the same way,
+	 * so a branch added here needs its counterpart there.
 	 */
 	override fun getQuestion(id: Int): Question = when (id) {
 		1 -> question1
@@ -231,5 +272,50 @@
 		else -> error(id)
 	}
 
+	/**
+	 * Tells which topic the question with the given id belongs to. Every id in questionIds has
+	 * exactly one topic; any other value falls to error(id), just as in getQuestion, so a wrong id
+	 * shows itself instead of silently dropping out of a result.
+	 */
+	fun topicOf(id: Int): Topic = when (id) {
+		1, 2, 9, 10 -> Topic.STORAGE
+		3, 4 -> Topic.INITIATION
+		5, 6 -> Topic.BLASTING
+		7, 8 -> Topic.MINES
+		else -> error(id)
+	}
+
+	/**
+	 * The ids of all questions on one topic, in ticket order. They need not be consecutive, for
+	 * example STORAGE gives 1, 2, 9 and 10, which is why the result is a list and not a range.
+	 */
+	fun questionIdsOf(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
+
+	/**
+	 * The questions on one topic, in the order of questionIdsOf. Each one comes from getQuestion,
+	 * so it is a new object here as well.
+	 */
+	fun questionsOf(topic: Topic): List<Question> = questionIdsOf(topic).map { getQuestion(it) }
+
+	/**
+	 * Counts wrongly answered questions per topic, so that the user can be told what to review.
+	 * Iterating the map gives the topic with the most mistakes first; topics with equal counts
+	 * follow the order of the Topic constants. Topics without mistakes are left out, so an empty
+	 * input gives an empty map.
+	 *
+	 * For the ids 10, 3, 9, 3, 1 the result is STORAGE with 3 and then INITIATION with 1. An id
+	 * that is not in the ticket makes topicOf throw.
+	 */
+	fun mistakesByTopic(wrongIds: Iterable<Int>): Map<Topic, Int> =
+		// A question missed on several attempts is still one question to review, so repeated ids
+		// count once.
+		wrongIds.distinct()
+			.groupingBy { topicOf(it) }
+			.eachCount()
+			.toList()
+			.sortedWith(compareByDescending<Pair<Topic, Int>> { it.second }.thenBy { it.first })
+			// toMap keeps the order of the sorted pairs.
+			.toMap()
+
 	companion object
 }
